On the membership application detail screen, tapping Agree or Refuse sends the decision at once. There is no chance to confirm it, and a refusal in particular cannot be taken back. Until the server replies, both buttons stay live, so a quick second tap, or a tap on the other button, can post a second and possibly contradictory decision. Each extra reply also broadcasts one more count update. Deciding should first ask for confirmation. Only one decision should be in flight at a time. The buttons should unlock again if the request fails, so the viewer can retry.

Today setupButtons, for a pending application (sqStatus 0), attaches click listeners that call auditApply(0) for agree and auditApply(1) for refuse. auditApply builds the parameters and posts them through NetworkUtil.postJson straight away. Nothing stands between the tap and the network call. One accidental touch on the refuse label is enough to reject an applicant, and the screen offers no undo.

The second weakness is the time between the tap and the reply. auditApply does nothing to the buttons before posting. They only change inside onConfirm, and only when the reply's status is 1. Until then both tvAgree and tvRefuse stay enabled and clickable. Take a viewer who taps refuse twice quickly. Two requests go out, each with id detId and status 1. If both come back with status 1, two toasts appear and two MessageEvent("new_vip_apply_num", …) events are posted on the EventBus. Worse, the viewer can tap refuse and then agree before the first reply lands. The server then gets status 1 followed by status 0 for the same application, and the label ends up showing whichever reply arrives last.

I want three things. The first is a confirmation step between the tap and the request. The second is a lock that makes a second decision impossible while one is pending. The third is a clean way back to the live buttons when the attempt fails. The confirmation belongs in front of auditApply, not inside it, so that auditApply stays the one place that sends the decision to the server. I add a small method that opens an android.app.AlertDialog. Its message depends on the decision code: one text for agree, one for refuse. It has a 取消 negative button that does nothing and a 确定 positive button that calls auditApply with the same code. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. The labels are in Chinese like the rest of the visible strings in the screen.

For the lock I add a boolean field, auditing. auditApply returns immediately if it is already set. Otherwise it sets it, disables both buttons, and only then builds and posts the request. The confirmation method checks the same flag, so a tap made while a request is pending does not even open a dialog. I considered relying only on the disabled buttons. setEnabled(false) does stop TextView clicks. But a dialog that was opened before the lock was taken could still reach its positive button, and the flag closes that gap cheaply. The flag alone would not be enough either: the viewer would get no feedback, and the buttons would look tappable. So I use both.

Releasing the lock is where care is needed. On a successful reply the buttons must not be re-enabled, because tvRefuse has just turned into the disabled 已同意 or 已拒绝 label. Re-enabling it would make the status label clickable again. So on success I only clear the flag and switch to the decided state. When the reply's status is not 1, I toast infoMsg as now and re-enable both buttons. The same applies when the reply is not valid JSON: the catch block keeps printing the stack trace and now also re-enables them. I clear the flag in a finally block so that no path through onConfirm can leave it stuck. onCancel is empty today. I make it clear the flag and re-enable the buttons. I expect NetworkUtil.postJson probably reports transport failures through onCancel, but that still has to be checked. If it never calls onCancel on a timeout, the buttons would stay locked until the screen is left. That is still better than a duplicate decision.

While I am in these lines, the decided-state code deserves attention. The same five statements appear four times: hide tvAgree, show tvRefuse, disable it, set the text, set textColorDark. They appear twice in setupButtons and twice more in auditApply's success branch. I pull them into one method that takes the sqStatus-style code, 1 for agreed and 2 for refused, and picks 已同意 or 已拒绝 from it. setupButtons then calls it for sqStatus 1 or 2. The condition is written as sqStatus == 1 || sqStatus == 2, so any other value still leaves the buttons as laid out with no listeners, as the field's comment promises. The success branch in auditApply converts its decision code with status == 0 ? 1 : 2. This is also the natural place to reconcile the two encodings that the existing comment warns about. That conversion becomes the only spot where they meet.

On success I also store the converted value back into sqStatus. Today the field keeps saying 0 after the viewer has decided, so the activity's own notion of the state is stale. Nothing reads it again after setupButtons at present, but keeping it truthful costs one assignment and avoids a trap for any later code that does.

Here is a walk-through with the new lines. The viewer taps refuse on a pending application. A dialog asks whether to refuse. Tapping 取消 closes it, and nothing is sent or broadcast. Tapping 确定 calls auditApply(1). auditing becomes true, both buttons are disabled, and one request goes out with status 1. Suppose the reply is {"status":1,"infoMsg":"…","isApply":3}. The toast shows, one MessageEvent carrying 3 is posted, sqStatus becomes 2, the label reads 已拒绝, and auditing goes back to false. With the present lines, the same double tap would have produced two requests and two events.

A failing reply such as {"status":0,"infoMsg":"…"} now toasts as before. Both buttons become enabled again and auditing is false, so the viewer can confirm once more. Previously the buttons were never disabled, so the end state after a failure is the same as today. The difference is that the window during the request is now closed.

The callers are unaffected. NewVipApprovalFragment starts the activity with the same extras, and the back button still sets RESULT_OK. The request body, the URL, the EventBus key and the argument order of MessageEvent all stay the same, so the server and any subscriber see exactly what they saw before. The only difference is that a decision now needs a confirming tap and can no longer be duplicated.

Some comments become false and need mending. The file header says setupButtons wires agree and refuse to auditApply. It now wires them to a confirmation that leads there, and auditApply now locks and unlocks the buttons. The comment above the setupButtons branch gains a note that taps only open a confirmation. In auditApply, the comment saying that both buttons stay active on failure is replaced, because they are now disabled during the request and re-enabled afterwards. The catch block's remark that the buttons stay as they were changes to say they are unlocked. auditApply's doc comment gets a sentence about the single in-flight decision.

One edge case is an activity that finishes while the dialog is open. The dialog belongs to the activity and is dismissed with it, and no request has been sent, so nothing leaks into the network. Another is a viewer who opens the dialog on a screen whose sqStatus is not 0. That cannot happen, because the confirmation is only wired in the sqStatus 0 branch.

For tests, the existing Robolectric setup that builds this activity with an Intent can be extended. It should check that clicking tvRefuse on a pending application shows an AlertDialog and sends nothing until the positive button is pressed. It should check that after confirming, both buttons report isEnabled false. It should check that a second auditApply while the first is pending does not produce a second request. Finally, it should check that a reply with status 0 leaves both buttons enabled, while one with status 1 leaves tvAgree gone and tvRefuse disabled with the text 已拒绝 or 已同意.

@@ -3,12 +3,15 @@
  * the ids and current approval state from the launching intent and requests the detail. Until a
  * successful reply arrives, the content stays hidden behind an empty-state image set up in
  * initView. On success, showApplyDetail fills the applicant header, a list, the reason text and a
- * grid of attached images, and setupButtons either wires agree and refuse to auditApply or turns
- * refuse into a disabled status label. auditApply posts the decision, broadcasts a count from the
- * reply over EventBus and swaps the buttons in the same way.
+ * grid of attached images, and setupButtons either wires agree and refuse to a confirmation dialog
+ * that leads to auditApply, or turns refuse into a disabled status label. auditApply locks both
+ * buttons while the decision is in flight, posts it, broadcasts a count from the reply over
+ * EventBus and on success swaps the buttons in the same way; otherwise it unlocks them again.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +107,11 @@
      * buttons as laid out, with no listeners.
      */
     private int sqStatus;
+    /**
+     * True from the moment a decision is sent until its reply or cancellation arrives; while it is
+     * set, further agree or refuse taps are ignored so the same application cannot be decided twice.
+     */
+    private boolean auditing;
 
     @Override
     protected void initView() {
@@ -173,35 +181,65 @@
     //根据审批状态设置按钮
     private void setupButtons() {
         // Two encodings meet here: sqStatus uses 1 for agreed and 2 for refused, while auditApply
-        // sends 0 for agree and 1 for refuse.
+        // sends 0 for agree and 1 for refuse. Taps only open a confirmation; nothing is sent until
+        // the viewer confirms.
         if (sqStatus == 0) {  //都可见，处于待审批状态
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //同意
-                    auditApply(0);
+                    confirmAudit(0);
                 }
             });
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //拒绝
-                    auditApply(1);
+                    confirmAudit(1);
                 }
             });
-        } else if (sqStatus == 1) {  //已同意
-            tvAgree.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvRefuse.setEnabled(false);
-            tvRefuse.setText("已同意");
-            tvRefuse.setTextColor(getResources().getColor(R.color.textColorDark));
-        }else if(sqStatus == 2){   //已拒绝
-            tvAgree.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvRefuse.setEnabled(false);
-            tvRefuse.setText("已拒绝");
-            tvRefuse.setTextColor(getResources().getColor(R.color.textColorDark));
-        }
+        } else if (sqStatus == 1 || sqStatus == 2) {  //已同意 / 已拒绝
+            showDecidedState(sqStatus);
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm a decision before it is sent. status is the auditApply code:
+     * 0 agree, 1 refuse. Cancelling sends nothing; taps while a decision is pending are ignored.
+     */
+    private void confirmAudit(final int status) {
+        if (auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(status == 0 ? "同意申请" : "拒绝申请")
+                .setMessage(status == 0 ? "确定同意该会员申请吗？" : "确定拒绝该会员申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditApply(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns refuse into a disabled status label and hides agree. decidedStatus uses the sqStatus
+     * encoding: 1 shows agreed, any other value shows refused.
+     */
+    private void showDecidedState(int decidedStatus) {
+        tvAgree.setVisibility(View.GONE);
+        tvRefuse.setVisibility(View.VISIBLE);
+        tvRefuse.setEnabled(false);
+        tvRefuse.setText(decidedStatus == 1 ? "已同意" : "已拒绝");
+        tvRefuse.setTextColor(getResources().getColor(R.color.textColorDark));
+    }
+
+    //审批请求期间锁定按钮
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
     }
 
     private void showApplyDetail() {
@@ -287,9 +325,16 @@
 
     /**
      * status is the decision code: 0 agree, 1 refuse. The request names the application by detId
-     * and the association by assonId, and adds the logged-in account from UserPrefs.
+     * and the association by assonId, and adds the logged-in account from UserPrefs. Only one
+     * decision can be in flight: a call made while another is pending is ignored, and both buttons
+     * stay disabled until the reply arrives.
      */
     private void auditApply(final int status) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("id",detId)
                 .putIfValid("assonId",assonId)
@@ -309,33 +354,28 @@
                         // The reply's isApply value is posted on the default EventBus under the
                         // key new_vip_apply_num, with 0 as the third argument.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("new_vip_apply_num",jsonObject.optInt("isApply"),0));
-                        // The buttons change only after a successful reply; on failure both stay
-                        // active, so the decision can be sent again.
-                        if (status == 0) {
-                            tvAgree.setVisibility(View.GONE);
-                            tvRefuse.setVisibility(View.VISIBLE);
-                            tvRefuse.setText("已同意");
-                            tvRefuse.setEnabled(false);
-                            tvRefuse.setTextColor(getResources().getColor(R.color.textColorDark));
-                        } else {
-                            tvAgree.setVisibility(View.GONE);
-                            tvRefuse.setVisibility(View.VISIBLE);
-                            tvRefuse.setText("已拒绝");
-                            tvRefuse.setEnabled(false);
-                            tvRefuse.setTextColor(getResources().getColor(R.color.textColorDark));
-                        }
+                        // The buttons switch to the decided label only after a successful reply,
+                        // and sqStatus is updated so the field matches the screen.
+                        sqStatus = status == 0 ? 1 : 2;
+                        showDecidedState(sqStatus);
                     }else{
                         Toast.makeText(activity,""+jsonObject.optString("infoMsg"),Toast.LENGTH_SHORT).show();
+                        // On failure both buttons are unlocked, so the decision can be sent again.
+                        setAuditButtonsEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged; no toast is shown and the
-                    // buttons stay as they were.
+                    // buttons are unlocked again.
                     e.printStackTrace();
+                    setAuditButtonsEnabled(true);
+                } finally {
+                    auditing = false;
                 }
             }
             @Override
             public void onCancel(String cancel) {
-
+                auditing = false;
+                setAuditButtonsEnabled(true);
             }
         });
     }
